Picking a block for a kill-top head or sign has side effects it shouldn't have. The click that completes a sethead or setsign selection still goes through as a normal interaction. A creative left click breaks the skull that was just chosen, and a right click with a block in hand places it against the chosen block.

Pending selections also survive a disconnect. After rejoining, any later skull or sign click silently moves a slot the player has forgotten about.

Completing a selection should only record the location. A selection should not outlast the player's session.

The click handler checks whether the clicking player's name has a pending entry in TopCommand.heads or TopCommand.signs. If the clicked block is a skull, or one of the three sign materials, it saves the location under the queued id, tells the player "Место для головы #N создано!" (or the sign variant) and removes the entry. Nothing else happens to the event. Bukkit goes on to process the interaction as if the plugin had not looked at it.

For a selection click that is wrong. In creative mode a left click on a skull destroys it. The config then points topkills.heads.<id> at a block that is now air, and the head display has nothing to draw on. A right click while holding a block places that block against the skull or sign, and an admin setting up a display often has something in hand. The player meant this click only as "this one". So the event should be cancelled once the handler has used it.

I cancel only when a selection actually completes, next to the setHead and setSign calls. A player with a pending entry who clicks some other block keeps interacting normally, and the entry stays, as the existing comment says. Cancelling every interaction while an entry is pending would be harsher. It would also freeze the player's normal play until they find a skull, which nobody asked for. Calling setCancelled after the config write is fine. The write does not depend on the event, and cancelling only stops the block interaction that follows the handler.

Take an example. Say the player ran sethead for slot 2, so heads maps their name to 1. They stand in creative and left-click a skull at x 10, y 64, z -5 in "world". Today topkills.heads.1 gets world "world" and x 10.0, y 64.0, z -5.0, the message says "#2", and then the skull breaks. With the change the config and message are the same, the event is cancelled, and the skull stays in place.

The second problem is the lifetime of the pending entries. They are keyed by player name, and the only removal is in the click handler after a successful pick. If a player runs setsign and disconnects without clicking a sign, the entry sits in the map for as long as the server runs. Take the case where signs maps their name to 0 and they rejoin later. Today the first sign they right-click, even a sign unrelated to the top, is written to topkills.signs.0 and they are told "#1" was created. They never asked for that this session.

The fix is a PlayerQuitEvent handler in the same listener that removes the player's name from both maps. Both maps are already used with remove(p.getName()) in the click handler, so I use the same call with e.getPlayer().getName(). A kick also ends in a quit event, so that path is covered without a separate handler.

I keep this in the listener instead of TopCommand. TopListener is already the class registered with the plugin manager and already owns removal from these maps. Probably TopCommand only puts entries in. The listener is registered through registerEvents with a fresh instance, and that picks up new @EventHandler methods on its own, so no registration code changes. The new import is org.bukkit.event.player.PlayerQuitEvent.

Edge cases. If a player has pending entries in both maps, one click can only match one of them, because the material checks differ. The cancel in each branch therefore fires at most once per event. Where the interact event fires once per hand, the entry is gone after the first call, so the second call does nothing and the handler cancels at most once. Removing a name that is not in a map is harmless, so the quit handler needs no containsKey check. The config layout, the key format the TopKills constructor parses, the messages and the zero-based id all stay the same. The death handler is not involved.

Comments need updating. The file header says the entry is removed after the click. It should now also say the click is cancelled and pending entries are dropped on quit. The inline comment says the entry is removed only after a skull is clicked, which stops being true once quitting removes it too. I reword both and add a short comment at the cancel explaining why.

A test should check three things. First, a completed skull or sign selection leaves the event cancelled, with the same config values and message. Second, a click on another block with an entry pending leaves the event uncancelled and the entry in place. Third, a quit removes the player's name from both heads and signs, so a later skull click by the same name writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps kill and death counts in TopPlayer records up to date from death events, and completes the
  * sethead and setsign commands. When a player with a pending entry in TopCommand's maps clicks a
- * skull or sign, the block's location is saved to config under the queued slot and the entry is
- * removed. TopKills reads these locations only in its constructor.
+ * skull or sign, the block's location is saved to config under the queued slot, the entry is
+ * removed and the click itself is cancelled so it does not break, use or build against the
+ * chosen block. Pending entries are dropped when their player quits. TopKills reads these
+ * locations only in its constructor.
  */
 package ru.DorveNor.uwcore.topkills;
 
@@ -13,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.DorveNor.uwcore.Core;
 
@@ -42,12 +45,15 @@
     public void onClick(PlayerInteractEvent e){
         Player p = e.getPlayer();
         // The pending entry survives clicks on other blocks and is removed only after a skull is
-        // clicked.
+        // clicked or when the player quits.
         if (TopCommand.heads.containsKey(p.getName())){
             int id = TopCommand.heads.get(p.getName());
             if (e.getClickedBlock() != null)
                 if (e.getClickedBlock().getType() == Material.SKULL){
                     this.setHead(id, e.getClickedBlock().getLocation());
+                    // The click only selects the skull; cancelling keeps a creative left click
+                    // from breaking it and a right click from placing the held item against it.
+                    e.setCancelled(true);
                     // id is zero-based, so id+1 echoes the slot number the player typed.
                     p.sendMessage("§c[Stats] §fМесто для головы #"+(id+1)+" создано!");
                     TopCommand.heads.remove(p.getName());
@@ -58,10 +64,20 @@
             if (e.getClickedBlock() != null)
                 if (e.getClickedBlock().getType() == Material.SIGN || e.getClickedBlock().getType() == Material.SIGN_POST || e.getClickedBlock().getType() == Material.WALL_SIGN){
                     this.setSign(id, e.getClickedBlock().getLocation());
+                    // As with skulls, the selecting click must not also break or edit the sign.
+                    e.setCancelled(true);
                     p.sendMessage("§c[Stats] §fМесто для таблички #"+(id+1)+" создано!");
                     TopCommand.signs.remove(p.getName());
                 }
         }
+    }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        // A selection started with sethead or setsign does not outlive the session, so a skull or
+        // sign clicked after rejoining cannot silently move a slot the player has forgotten.
+        TopCommand.heads.remove(e.getPlayer().getName());
+        TopCommand.signs.remove(e.getPlayer().getName());
     }
     
     /**
